The pre-order result carries three separate top-level reduction figures and a breakdown of activities and coupons, but nothing adds them up. Any screen that wants the total discount has to sum the three floats itself. It also has to walk three lists that may be null and add each entry's profitAmount. That arithmetic is easy to get subtly wrong and is likely to be repeated in each place that shows a total. The bean should offer both totals on demand: the sum of the top-level figures and the sum of the breakdown. Stored fields and the serialized shape must stay exactly as they are.

Today PreOrderBean holds activityProfitAmount, couponProfitAmount and transferProfitAmount as three independent floats. The comment on activityProfitAmount says plainly that no total of the three is computed in this class. Under orderProfitDetail, OrderProfitDetailBean holds activities, commonCoupons and transferCoupons. Each list is null until it is set, and each element carries an int profitAmount. Anyone who needs "how much was taken off in total" has to write the addition themselves, at one level or both.

The confirm-order view model already reaches into getTransferCoupons() and loops over it. So callers do walk these lists, and a summing loop is probably the next thing someone writes there. If that loop is written separately in several places, each copy has to remember the null list. That is the gap I want to close here, where the data lives.

I want two operations at the top level. One adds the three stored floats. The other adds every profitAmount in the breakdown and returns 0 when orderProfitDetail is null. OrderProfitDetailBean gets the per-source sums: one over activities, one over commonCoupons and one over transferCoupons. The top-level detail sum delegates to those three. A caller that wants only the transfer-coupon reduction can ask the detail bean directly.

Naming matters more than it looks. These beans are filled from a server response and are probably turned back into JSON or Java-serialized somewhere. A getter-style name such as getTotalProfitAmount would make a getter-based serializer see a new property and write it out. That would change the stored or sent shape. So I name the new methods sumProfitAmount, sumDetailProfitAmount, sumActivityProfitAmount, sumCommonCouponProfitAmount and sumTransferCouponProfitAmount. None of them starts with get or is, and none adds a field. Gson-style field serialization is untouched either way. Java serialization only writes fields, so the private static helper does not affect it either.

I also consider computing the total in the setters, or storing a total field. Both would add state that can drift from the three figures the server sends. Both would also change the serialized form. A pure computation on demand keeps the beans as plain holders. The file's comments describe them that way, as storing only what they are given.

The two coupon lists share CommonCouponsBean, so one private static helper that takes a List<CommonCouponsBean> serves both coupon sums. Activities use a different element type, so their loop stands on its own. I could make a generic helper with a function argument, but that needs Java 8 functional types. I would rather not assume those from a file that uses none of them. Two short loops are clearer.

Edge cases come next. A null list contributes 0, and so does a null element inside a list. Both are possible because the lists come straight from parsed data and the getters hand out the live list. An empty list also gives 0.

ActivitiesBean.profitAmount reads 0 when unset, as its comment says, so an unset entry simply adds nothing. I extend that comment to say so. CommonCouponsBean also carries its own totalAmount, and a reader might wonder whether the sum uses it. It does not; only profitAmount is added. I say that in the totalAmount comment so nobody mistakes one for the other.

Two things about the result types need stating. The nested sums are ints and could overflow for absurd totals, but every nested amount is already an int, so that risk exists at the element level anyway. The top-level sum is a float addition, with the usual inexactness the class comment already warns about.

The two levels stay unreconciled. Nothing checks sumDetailProfitAmount against sumProfitAmount, or either against totalAmount minus realPayAmount. The realPayAmount comment stays true as written. The class comment about converting between float and int also stays true, because sumDetailProfitAmount returns an int. I repeat that point in the new method's comment.

Here is an example. Suppose activityProfitAmount is 10.5, couponProfitAmount is 5 and transferProfitAmount is 0. Today the caller gets three floats and adds them. With the new method, sumProfitAmount returns 15.5. Now suppose the breakdown has two activities with profitAmount 10 and 0, commonCoupons is null, and transferCoupons holds one coupon with profitAmount 5 and totalAmount 100. Today walking commonCoupons with a for-each loop throws a NullPointerException. With the change, sumActivityProfitAmount gives 10, sumCommonCouponProfitAmount gives 0 and sumTransferCouponProfitAmount gives 5. sumDetailProfitAmount therefore gives 15. If orderProfitDetail itself is null, sumDetailProfitAmount gives 0.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and getTransferCoupons() still returns the stored list as the view model expects. I also fix the comment the change would otherwise make false, the activityProfitAmount note, and extend the OrderProfitDetailBean description of null lists.

A test should pin down several cases. It should check the float sum of the three figures. It should check that a bean with a null orderProfitDetail yields 0. It should cover lists that are null, empty and contain a null element. It should confirm that CommonCouponsBean.totalAmount is ignored by the coupon sums. It should check that commonCoupons and transferCoupons are summed separately, not mixed up. Finally, it should confirm that serializing a populated bean produces the same output as before the change.

@@ -21,7 +21,8 @@
 
     /**
      * One of three separate reduction figures, alongside couponProfitAmount and
-     * transferProfitAmount. No total of the three is computed in this class.
+     * transferProfitAmount. sumProfitAmount adds the three on demand; no total is stored in this
+     * class.
      */
     private float activityProfitAmount;
     private float couponProfitAmount;
@@ -99,9 +100,33 @@
     }
 
     /**
+     * Adds activityProfitAmount, couponProfitAmount and transferProfitAmount as they are stored.
+     * Nothing is checked against totalAmount or realPayAmount. The name has no get prefix so that
+     * getter-based serializers do not see an extra property.
+     */
+    public float sumProfitAmount() {
+        return activityProfitAmount + couponProfitAmount + transferProfitAmount;
+    }
+
+    /**
+     * Adds every profitAmount listed under orderProfitDetail, or returns 0 when it is null. The
+     * result is an int like the nested amounts, so comparing it with sumProfitAmount needs a
+     * conversion by the caller.
+     */
+    public int sumDetailProfitAmount() {
+        if (orderProfitDetail == null) {
+            return 0;
+        }
+        return orderProfitDetail.sumActivityProfitAmount()
+                + orderProfitDetail.sumCommonCouponProfitAmount()
+                + orderProfitDetail.sumTransferCouponProfitAmount();
+    }
+
+    /**
      * Groups the reductions by source: activities in one list, and two coupon lists that share the
      * CommonCouponsBean type. Each list is null until set, and each getter returns the stored list
-     * itself, so edits made through a getter change this bean.
+     * itself, so edits made through a getter change this bean. The sum methods treat a null list,
+     * and a null entry inside a list, as adding nothing.
      */
     public static class OrderProfitDetailBean implements Serializable {
 
@@ -138,6 +163,47 @@
         }
 
         /**
+         * Adds profitAmount over activities; 0 when the list is null or empty.
+         */
+        public int sumActivityProfitAmount() {
+            int sum = 0;
+            if (activities != null) {
+                for (ActivitiesBean activity : activities) {
+                    if (activity != null) {
+                        sum += activity.getProfitAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds profitAmount over commonCoupons; 0 when the list is null or empty.
+         */
+        public int sumCommonCouponProfitAmount() {
+            return sumCouponProfitAmount(commonCoupons);
+        }
+
+        /**
+         * Adds profitAmount over transferCoupons; 0 when the list is null or empty.
+         */
+        public int sumTransferCouponProfitAmount() {
+            return sumCouponProfitAmount(transferCoupons);
+        }
+
+        private static int sumCouponProfitAmount(List<CommonCouponsBean> coupons) {
+            int sum = 0;
+            if (coupons != null) {
+                for (CommonCouponsBean coupon : coupons) {
+                    if (coupon != null) {
+                        sum += coupon.getProfitAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One activity entry in the breakdown, with the activity, the stage reached, the reduction
          * it produced and the products it covered.
          */
@@ -151,7 +217,8 @@
             private String clientId;
             /**
              * An int, unlike the float amounts at the top of PreOrderBean. An unset value reads as
-             * 0, which cannot be told apart from a real zero reduction.
+             * 0, which cannot be told apart from a real zero reduction, and adds nothing to
+             * OrderProfitDetailBean.sumActivityProfitAmount.
              */
             private int profitAmount;
             /**
@@ -316,7 +383,8 @@
             private String reCouponFlag;
             /**
              * Separate from profitAmount: both are ints and nothing here relates them, so
-             * totalAmount 100 with profitAmount 10 is stored exactly as given.
+             * totalAmount 100 with profitAmount 10 is stored exactly as given. Only profitAmount
+             * enters the coupon sums in OrderProfitDetailBean; totalAmount does not.
              */
             private int totalAmount;
             private List<ProductLsitBean> productLsit;
